Changing checklist answers directly can only be done one at a time. A changed value, a changed comment and a removed comment each go out as a separate request. A screen with five pending edits therefore has to send five requests, and some can fail while others succeed. Callers should be able to hand over any mix of value changes, comment changes and comment removals for a deal and have them sent together in a single request. With no edits to send, no request should be made. The existing single-edit calls must keep sending exactly what they send today.

Today every direct edit costs one call to `service.updateValue`. `changeValue` builds one `ChecklistRequestField` from a `FieldValue`, the comment functions build one from a comment model or from an empty string, and each passes that field on alone. A caller that holds several edits has no way to send them together without going through the checklist groups.

This matters for two reasons. Each request is a separate round trip, and each can fail separately. If a caller subscribes to three Completables and the second one fails, the first edit has probably been stored already and the caller has to work out which edits to repeat. One Completable for the whole set gives the caller one outcome to react to.

The service already has a call that takes a list: `updateValues` receives `fields.filterNotNull()` at the end of `saveValues`. The elements are `ChecklistRequestField` objects, the same type that the direct edits build, so a batch of direct edits fits that call without any change to the service. Whether the server applies such a list as a whole or entry by entry still has to be checked. Even so, the caller gets a single result.

I could ask callers to use `saveValues` instead, but according to the header comment it walks the groups and uses the mapper. A caller would then need group models that already contain the edits, which is awkward when all it has is an id and a new value. Merging several `updateValue` Completables inside the repository is no better, because it hides the separate requests and keeps the partial failures.

So I add `changeAll`, which takes a map from id to `FieldValue` and a map from id to a nullable `ChecklistCommentModel`. A null comment means removal. Maps suit this well, because within each map an id can have only one pending change, so two contradictory values for the same field cannot end up in the list. The nullable comment also spares the caller a third parameter just for removed ids.

The field construction must not be duplicated. If `changeAll` had its own `when` over `FieldValue`, a new subtype would need a branch in two places, and the single and batched forms of an edit could drift apart. I therefore move the construction into two private functions, `valueField` and `commentField`, and let the single-edit functions call them too. The comment about covering every subtype moves with the `when`, since it describes that expression.

For the single edits the content stays the same. `changeValue` with id "a" and an `InputFieldValue` whose value is "12" builds a field with "a", `INPUT` and "12" under the present lines, and `valueField` builds it with the same three arguments. A checked `CheckboxFieldValue` still gives `CHECK` and true. Both still go to `updateValue` with the same deal id and the same encoded `isShared`.

Comments need a little more care because of the uploaded files. A changed comment passes its text and the list of image hashes, while a removed one passes an empty string and leaves the fourth constructor argument at its default. `commentField` keeps these as two separate branches. Folding them into one constructor call with safe calls would be shorter, but it would make the removal rely on passing the same value as the default. With two branches, `removeComment` simply passes null and constructs exactly what it constructs now.

Here is a batch as an example. Suppose the caller has the value "12" for id "a", a checked box for id "b", and a removed comment for id "g1". With the present functions that takes three calls to `updateValue`, each carrying one field. With `changeAll` it is one call to `updateValues` carrying three fields: "a" with `INPUT` and "12", "b" with `CHECK` and true, then "g1" with `INPUT` and the empty string.

The order is fixed: all values first, then all comments, each in the iteration order of its map. If the same id appears in both maps, two entries go out and the comment comes second. I don't try to reject that case, because the ids of values and comments probably belong to different things, and the repository has no information here to decide which of the two should win. A caller that builds its maps with the standard `mapOf` gets a predictable order.

With both maps empty there is nothing to tell the server, so `changeAll` returns `Completable.complete()` and never calls the service. A caller can then flush its pending edits without checking first whether there are any. This is a small exception to the header's statement that the Rx types come straight from the service, so the header has to mention it, along with the fact that direct edits can now travel several at a time.

Existing callers are unaffected. The actors for changing a value and for changing, restoring and removing a comment keep calling the single functions with the same parameters, and those still return what `updateValue` returns. No actor uses the batch yet; moving one over to it is a separate decision, since it depends on how the feature collects its pending edits.

Tests should use a mocked service and capture the arguments. One should pin the mixed batch above, including its order and the single call to `updateValues`. Another should pass a comment with two images and check that the two hashes arrive in order. A third should pass two empty maps and verify that the Completable completes and that the service is not touched. It is also worth checking that `changeValue`, `changeComment` and `removeComment` produce the same fields as the matching entries of a batch, because that equality is the reason for sharing the two private functions.

@@ -1,9 +1,10 @@
 /*
  * Turns checklist edits from the domain layer into ChecklistRequestField bodies and hands them to
- * ChecklistService, encoding isShared as 1 or 0 for the URL path. Single edits build one field
- * directly, while saveValues and submit walk the groups and use ChecklistRequestFieldMapper for
- * both fields and groups. The Rx types come straight from the service, so the request runs when
- * the caller subscribes.
+ * ChecklistService, encoding isShared as 1 or 0 for the URL path. Direct edits build their fields
+ * here, one per call or several at once in changeAll, while saveValues and submit walk the groups
+ * and use ChecklistRequestFieldMapper for both fields and groups. The Rx types come straight from
+ * the service, except for a changeAll without edits, so the request runs when the caller
+ * subscribes.
  */
 package com.fenrevik.checklist.data.repository
 
@@ -32,23 +33,8 @@
     fun getList(dealId: Long, isShared: Boolean): Single<ChecklistResponse> =
         service.getList(dealId, isShared.toInt())
 
-    fun changeValue(id: String, value: FieldValue, dealId: Long, isShared: Boolean): Completable {
-        // Used as an expression with no else branch, so it must cover every FieldValue subtype; a
-        // new subtype needs a branch here.
-        val request = when (value) {
-            is InputFieldValue -> ChecklistRequestField(
-                id,
-                ChecklistInputType.INPUT,
-                value.value
-            )
-            is CheckboxFieldValue -> ChecklistRequestField(
-                id,
-                ChecklistInputType.CHECK,
-                value.isChecked
-            )
-        }
-        return service.updateValue(dealId, isShared.toInt(), request)
-    }
+    fun changeValue(id: String, value: FieldValue, dealId: Long, isShared: Boolean): Completable =
+        service.updateValue(dealId, isShared.toInt(), valueField(id, value))
 
     /**
      * Sends the comment text as an INPUT value, with its images' hashes in order as
@@ -62,12 +48,7 @@
     ) = service.updateValue(
         dealId,
         isShared.toInt(),
-        ChecklistRequestField(
-            id,
-            ChecklistInputType.INPUT,
-            commentModel.text,
-            commentModel.images.map(ChecklistImageModel::hash)
-        )
+        commentField(id, commentModel)
     )
 
     /**
@@ -77,11 +58,7 @@
         service.updateValue(
             dealId,
             isShared.toInt(),
-            ChecklistRequestField(
-                id,
-                ChecklistInputType.INPUT,
-                ""
-            )
+            commentField(id, null)
         )
 
     /**
@@ -108,6 +85,26 @@
     }
 
     /**
+     * Posts several direct edits in one request: one field per entry of values, then one per entry
+     * of comments, both keyed by id. A null comment is removed, as in removeComment. If both maps
+     * are empty, nothing is posted and the result completes at once.
+     */
+    fun changeAll(
+        values: Map<String, FieldValue>,
+        comments: Map<String, ChecklistCommentModel?>,
+        dealId: Long,
+        isShared: Boolean
+    ): Completable {
+        val fields = values.map { (id, value) -> valueField(id, value) } +
+            comments.map { (id, commentModel) -> commentField(id, commentModel) }
+        return if (fields.isEmpty()) {
+            Completable.complete()
+        } else {
+            service.updateValues(dealId, isShared.toInt(), fields)
+        }
+    }
+
+    /**
      * Sends every field of every group, each group's own entry after its fields, to the finish
      * endpoint; two groups of two fields give six entries.
      */
@@ -120,4 +117,29 @@
         }
         return service.submit(dealId, isShared.toInt(), fields)
     }
+
+    // The when is an expression with no else branch, so it must cover every FieldValue subtype; a
+    // new subtype needs a branch here.
+    private fun valueField(id: String, value: FieldValue): ChecklistRequestField = when (value) {
+        is InputFieldValue ->
+            ChecklistRequestField(id, ChecklistInputType.INPUT, value.value)
+        is CheckboxFieldValue ->
+            ChecklistRequestField(id, ChecklistInputType.CHECK, value.isChecked)
+    }
+
+    // A null commentModel gives the field that removes the comment.
+    private fun commentField(
+        id: String,
+        commentModel: ChecklistCommentModel?
+    ): ChecklistRequestField =
+        if (commentModel == null) {
+            ChecklistRequestField(id, ChecklistInputType.INPUT, "")
+        } else {
+            ChecklistRequestField(
+                id,
+                ChecklistInputType.INPUT,
+                commentModel.text,
+                commentModel.images.map(ChecklistImageModel::hash)
+            )
+        }
 }
